The me page presenter keeps only the most recent request handle. When the view asks for another page while an earlier one is still loading, the earlier request can no longer be cancelled. A later refresh then lets the old page's rows land in the freshly reset list. Asking twice for the same page also delivers its rows twice.

The presenter should track every load that is still running. Refresh should drop all of them, and a repeated request for a page should replace the earlier one. The view also needs a way to ask whether a page is still loading, so it can avoid firing duplicate requests.

Today the presenter has a single field, `request`, and every `loadPage` call overwrites it with the handle that `Api.get` returns. `refresh` cancels whatever that field holds and nulls it. The class comment promises that refresh stops the load's callback from ever reaching the view. That promise only holds when exactly one load is running.

The view uses the presenter as a pager. It calls `presenter.refresh()` and `presenter.loadPage(page)`, so several pages can be in flight at once, for example during fast scrolling. Suppose the view calls `loadPage(2)`, then `loadPage(3)`, then `refresh()`, then `loadPage(1)`. Under the present lines the handle for page 2 was overwritten by page 3's. `refresh` cancels only page 3, and page 2's `onSuccess` still runs. It finds `view` non-null and code 0, so `view.onDataLoaded` receives page-2 rows after the list was reset for page 1. The same overwrite means that two calls to `loadPage(2)` produce two deliveries of the same rows, and only the second of them could ever be cancelled.

The cause is simply that one field stands in for a set of running loads. I replace it with a map from page number to a small holder object, `Pending`, which carries the cancel handle. The holder exists before the request is sent, so the callback can capture it. The callback cannot capture the handle itself, because `Api.get` returns the handle only after the anonymous `ResultCallback` has already been built. The holder is put into the map first, and `load.handle` is assigned from the return value of `Api.get` afterwards.

`Api.get` might call back synchronously, perhaps from a cache. In that case the callback removes the entry before the handle is assigned. Assigning the handle afterwards only writes into an object that is no longer in the map. It does not re-add the entry, so nothing is left behind.

Each callback first calls a private `finish(page, load)`. That method compares the entry currently kept for the page with the callback's own holder by identity. If they match, the entry is removed and the answer goes on to the existing checks. If they differ, because refresh cleared the map or a newer `loadPage` for the same page replaced it, `finish` returns false and the answer is ignored.

This identity check is there so that correctness does not rest on `cancel()` alone. I have not verified that cancelling a `JsonRequestCallback` suppresses a callback that is already queued for delivery, and quite probably it does not. The check works either way. The existing view-null check stays after it, unchanged, so results that arrive before `attachView` are still dropped.

Another approach the code suggests is to keep the single field and cancel the previous request at the start of every `loadPage`. That would fix the refresh race, but it changes the pager's behaviour: loading page 3 would throw away page 2 while it is still running, and page 2 would simply be missing from the list. Keying by page keeps concurrent pages independent. Only the genuine duplicate, a second load of the same page, replaces the first, and that matches the old "overwritten by each loadPage" intent at the level of a single page.

I considered a generation counter that refresh increments and each callback compares against. It would handle refresh but not the same-page duplicate, and it would still need the map for cancelling. The per-page holder covers both cases with one mechanism, so I use that instead.

`refresh` now walks the map's values, cancels every handle that is non-null, and clears the map. A null handle can only appear in the short window inside `loadPage` before `Api.get` returns, and the null check keeps refresh safe even then.

`loadPage` removes any existing entry for the page and cancels its handle before registering the new holder. With the duplicate example, two calls to `loadPage(2)` cancel the first request. If the first callback fires anyway, `pending.get(2)` is the second holder, so `finish` returns false and only one `onDataLoaded` carries page 2. With the refresh example, `refresh` cancels pages 2 and 3 and empties the map. A late page-2 `onSuccess` then finds `pending.get(2)` to be null, and only page 1's rows reach the view.

For the view I add `isLoading(int page)`. It returns whether the map holds an entry for that page, so a scroll listener can skip a load that is already under way instead of relying on the replacement behaviour. The entry disappears in both `onSuccess` and `onFail` through `finish`, and also on refresh. After any answer, success or failure, `isLoading` for that page is therefore false, and a failed page can be retried.

The map is a plain `HashMap` with no synchronisation. That is sound only if `loadPage`, `refresh` and the result callbacks all run on the same thread. This is probably the main thread, given that the callbacks touch the view directly, but it still has to be checked against how `Api` dispatches `ResultCallback`. `toItems` and `ROW_TYPES` are untouched, so `HomePresenter`'s static use of `toItems` is unaffected. The public signatures of `attachView`, `refresh` and `loadPage` keep the same parameter types, so the existing calls from the activity and the view still compile. I also rewrite the header comment and the field comment, which describe a single kept request and would otherwise become false.

A test needs `Api.get` stubbed so that it captures each `ResultCallback` and returns a mock handle. It should pin down that the late success of page 2 after `loadPage(2)`, `loadPage(3)` and `refresh()` never reaches the view, and that both mock handles saw `cancel`. It should check that a second `loadPage` of the same page cancels the first handle and that only the second callback delivers. It should confirm that `isLoading` is true after `loadPage` and false after either `onSuccess` or `onFail`. It should also check that an answer arriving before `attachView` is still dropped without leaving the page marked as loading.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the me page and turns its JSON rows into beans for the HomeMeView. loadPage
- * sends the request and keeps its handle. The callback checks that a view is attached and that the
- * backend code is 0, then passes either the beans built by toItems or an error message. refresh
- * cancels the kept request, so that load's callback never reaches the view. Results that arrive
- * before attachView are dropped.
+ * Fetches pages of the me page and turns their JSON rows into beans for the HomeMeView. loadPage
+ * sends the request for one page and keeps its handle until the answer arrives; several pages may
+ * be loading at once, and a second loadPage for a page still loading cancels the first. The
+ * callback first checks that its load is still the one kept for its page, then that a view is
+ * attached and that the backend code is 0, then passes either the beans built by toItems or an
+ * error message. refresh cancels every kept request, so that no earlier load's callback reaches
+ * the view. Results that arrive before attachView are dropped.
  */
 package unnamed;
 
@@ -56,31 +58,53 @@
      */
     private HomeMeView view;
     /**
-     * Overwritten by each loadPage; only refresh cancels it.
+     * The load still running for each page, keyed by page number. An entry goes away when its
+     * answer arrives, when a newer loadPage for the same page replaces it, or on refresh.
      */
-    private JsonRequestCallback<ApiResult<JsonArray>> request;
+    private final Map<Integer, Pending> pending = new HashMap<>();
+
+    /**
+     * One running load. The callback compares its own instance with the one kept for its page,
+     * so an answer from a dropped load is ignored even if cancel could not stop it.
+     */
+    private static final class Pending {
+        /** Set once Api.get returns; null only while the request is being sent. */
+        JsonRequestCallback<ApiResult<JsonArray>> handle;
+    }
 
     public void attachView(HomeMeView view) {
         this.view = view;
     }
 
-    /** Drops the load still running, so only the next loadPage reaches the page. */
+    /** Drops every load still running, so only the next loadPage calls reach the page. */
     public void refresh() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        for (Pending load : pending.values()) {
+            if (load.handle != null) load.handle.cancel();
         }
+        pending.clear();
     }
 
-    public void loadPage(int page) {
+    /** Whether a load for this page was sent and neither answered nor dropped yet. */
+    public boolean isLoading(int page) {
+        return pending.containsKey(page);
+    }
+
+    public void loadPage(final int page) {
+        // A second load of a page still running replaces the first, so the page arrives once.
+        Pending previous = pending.remove(page);
+        if (previous != null && previous.handle != null) previous.handle.cancel();
+        final Pending load = new Pending();
+        pending.put(page, load);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // The data stays a raw JsonArray so that each row can be read into its own class
         // afterwards.
-        request = Api.get("api/me/index", params, new TypeToken<ApiResult<JsonArray>>() {}.getType(),
+        load.handle = Api.get("api/me/index", params, new TypeToken<ApiResult<JsonArray>>() {}.getType(),
                 new ResultCallback<ApiResult<JsonArray>>() {
                     @Override
                     public void onSuccess(ApiResult<JsonArray> result, String msg) {
+                        // An answer from a load that refresh or a newer loadPage dropped is ignored.
+                        if (!finish(page, load)) return;
                         if (view == null) return;
                         // A null result and a non-zero code both count as failure; only code 0
                         // builds the list.
@@ -95,9 +119,20 @@
                     @Override
                     public void onFail(String msg) {
                         // Transport and conversion failures arrive here with the error's message.
+                        if (!finish(page, load)) return;
                         if (view != null) view.onLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Forgets the load once its answer arrives. Returns false when the load is no longer the one
+     * kept for its page, because refresh or a newer loadPage dropped it.
+     */
+    private boolean finish(int page, Pending load) {
+        if (pending.get(page) != load) return false;
+        pending.remove(page);
+        return true;
     }
 
     /** Reads each row into the bean that its "type" names in types; rows of another type are left out. */
